The product share message always carries the product's simple description in full, however long it is. The link comes after the description, so a long text pushes it far down, and a channel with a length limit may cut it off.

Callers should be able to cap the description's length in characters. A longer description should be trimmed and end in an ellipsis that counts towards the cap, without breaking a word where that can be avoided. A cap of zero or less should leave the description line out. Callers that set no cap must get exactly today's message.

At present createShareProductMessage appends whatever product.simpleDescription(context) returns, then two line separators, and only then the result of getProductShareLink. Nothing in these lines bounds the description, so the longer it is, the further down the link sits. The link is what makes the message useful to the recipient, and it is also the part that suffers first when a messaging channel truncates long text. How long descriptions get in practice depends on the shop's data, which still has to be checked, but the message builder should not depend on them being short.

I want the limit to be an optional argument, maxDescriptionLength, with null as its default. A fixed constant would silently change the text for everyone. BaseProductDetailsFragment calls this function with four arguments, and with the default that call still compiles and gets the same text. A setting on ShareConfig would be another route, but that class probably mirrors server configuration, and the sensible length depends on where the text is sent rather than on the shop. Callers are probably all Kotlin, so I rely on the default argument alone; a Java caller would need the extra argument, which is worth a quick search.

Moving the link above the description would also protect it, but it would change the message for every existing caller and would still leave a very long text. Cutting the finished message to a total length is worse, because the cut would hit the link first. Shortening only the description keeps the invitation, name, price and link intact, so that is the piece I limit.

The shortening belongs in a private helper, shortenDescription, beside getProductShareLink. It trims surrounding whitespace first, so that a leading blank cannot be mistaken for a word boundary, and returns the trimmed text if that fits. Otherwise it reserves one character for the ellipsis. If the character at the cut position is whitespace, the cut already follows a whole word. If not, the helper goes back to the last whitespace before the cut. The ellipsis counts towards the limit, so the returned text never exceeds the number that the caller passed.

Take the description "Soft cotton shirt with long sleeves", which has 35 characters. Today all 35 are appended, and without a limit that remains so. With a limit of 20 the provisional cut is at index 19, inside "with", so the helper goes back to the space at index 17 and returns "Soft cotton shirt…", which has 18 characters. With a limit of 18 the cut is at index 17, which is that space, and the result is the same. With a limit of 35 the text comes back whole.

A single long word has no whitespace to go back to, so it has to be cut where the limit falls. "Waterproof" with a limit of 6 becomes "Water…". In that branch the cut could separate the two halves of a surrogate pair, for instance in a run of emoji, so the helper steps back one more character when the last one kept is a high surrogate. A limit of 1 leaves no room for text, and a longer description then becomes just the ellipsis.

For zero or a negative limit I leave out the description together with its own separator. The separator after the price and the next one remain, so a single blank line still stands between the price line and the link. In the branch with a limit I call toString() on the description, which gives the same text as the present concatenation whatever string-like type simpleDescription returns. In the branch without a limit the original append stays as it is, so even surrounding whitespace is preserved there.

Tests should pin the complete message without a limit, so that the default is known to be unchanged. Beyond that, they should cover a description exactly at the limit, one cut inside a word, one cut exactly at a space, a single long word, an emoji at the cut position, and a limit of zero. Each shortened case should also assert that the description is no longer than the limit and that the link follows it complete.

@@ -15,21 +15,58 @@
 
 object ShareMessageBuilder {
 
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * The message is the invitation naming the app, then the name and formatted price on one line,
      * the simple description, a blank line, the link and a trailing separator.
+     *
+     * [maxDescriptionLength] limits the description to that many characters, so that the link
+     * stays near the top. Null keeps the whole description, zero or less leaves its line out.
      */
-    fun createShareProductMessage(context: Context, shareConfig: ShareConfig, product: ProductModel, formattedPrice: String): String {
+    fun createShareProductMessage(
+        context: Context,
+        shareConfig: ShareConfig,
+        product: ProductModel,
+        formattedPrice: String,
+        maxDescriptionLength: Int? = null
+    ): String {
         var message = context.getString(R.string.PRODUCT_SHARE_INVITATION, context.getString(R.string.app_name))
         message += System.getProperty("line.separator") + product.name + " "
         message += formattedPrice
         message += System.getProperty("line.separator")
-        message += product.simpleDescription(context)
-        message += System.getProperty("line.separator")
+        if (maxDescriptionLength == null) {
+            message += product.simpleDescription(context)
+            message += System.getProperty("line.separator")
+        } else if (maxDescriptionLength > 0) {
+            message += shortenDescription(product.simpleDescription(context).toString(), maxDescriptionLength)
+            message += System.getProperty("line.separator")
+        }
         message += System.getProperty("line.separator")
         message += getProductShareLink(shareConfig, product.id.toString())
         message += System.getProperty("line.separator")
         return message
+    }
+
+    /**
+     * Trims the description and, if it is still longer than maxLength, cuts it after a whole word
+     * and adds an ellipsis, which counts towards maxLength. A single long word is cut inside.
+     */
+    private fun shortenDescription(description: String, maxLength: Int): String {
+        val text = description.trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        if (!text[end].isWhitespace()) {
+            val lastSpace = text.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun getProductShareLink(shareConfig: ShareConfig, productId: String): String {
